The dialog-opening button is shown for a candidate actor as soon as any one of its QMS elements passes the per-type check. Some screens need the stricter rule: show the button only when every element the candidate covers passes, so one QMS-enabled unit cannot unlock the action for a candidate that also spans non-participating units or a whole-hospital element. Callers should be able to ask for that stricter rule per call. Existing calls must behave exactly as today, and single-element and system actors must not be affected.

Today `getLogic(QmsActor)` branches on the actor's form. An actor with a `QmsElement` is reloaded through `commonManager.get` and passed to `getByType`. A candidate walks `candidate.getQmsElements()` and returns true at the first element for which `getByType` is true. If the loop ends without a pass, and for system actors or actors with neither element nor candidate, the method returns `canshow`, which is never reassigned and stays false. So for a candidate the rule is fixed to "any element passes", and a caller cannot ask for anything stricter.

That "any" rule is loose for a candidate that spans units with different QMS participation. A candidate might hold a type "2" unit whose `isQms` is true and a type "5" whole-hospital element, which `getByType` always rejects. Today the first element unlocks the button and the second is ignored. Where the dialog acts on everything the candidate covers, a maintainer wants the button shown only when the whole set qualifies.

I plan to add an overload `getLogic(QmsActor, boolean requireAllCandidateElements)` and have the existing one-argument `getLogic` delegate with false. That keeps every current caller's signature and result. Making the flag an instance field set in a constructor would also work, but the class builds its managers in field initialisers and has no constructor to extend. Callers may want both rules from the same instance, so a per-call argument fits better. I won't change the default, because that would silently hide buttons that show today.

Inside the candidate branch the loop keeps its shape. In the default mode it still returns true on the first pass. In require-all mode it returns false on the first element that fails. Otherwise it marks that it has checked at least one element, and after the loop that mark turns into a true result. The mark is only set in require-all mode, so the default path after the loop still falls through to `canshow` and false, exactly as now. The single-element branch and the system branch never read the flag, and I say so in the new javadoc.

The empty element set needs a decision. Taken literally, "all of zero elements pass" would be true, but showing the button for a candidate with no units at all would be odd, and it would differ from the default mode for no good reason. The checked mark makes an empty set return false in both modes, and the loop comment says so. Early exit is kept in both directions. In require-all mode that also means `getByType` for a type "1" element, which calls `organizationManager` and `commonManager.getPassSyn()`, only runs until the first failure. Elements are still passed to `getByType` as they come from the candidate, without reloading, as today.

Two examples. First, a candidate with a type "2" element whose `isQms` is true, followed by a type "5" element. Today, and with the one-argument call afterwards, the first element passes and the result is true. With `getLogic(actor, true)` the first element passes and marks checked, and the type "5" element returns false from `getByType`, so the result is false. Second, a candidate with two type "3" elements that both have `isQms` true gives true in both modes. With require-all it reaches the end with checked set and returns true.

Some comments have to follow the change. The header comment says a candidate passes when any of its elements passes, so it needs to mention the optional all-elements rule. The loop comment has to describe both stopping rules. The remark about `canshow` should also cover candidates that fail under the chosen rule, since those now reach it as well.

A test should pin down four things. The one-argument call must equal the two-argument call with false for mixed, all-passing, all-failing and empty candidates. Require-all must return false for a mixed candidate and true for an all-passing one. An empty candidate must return false in both modes. A single-element actor and a system actor must give the same result whatever the flag.

@@ -2,7 +2,8 @@
  * Decides whether the dialog-opening action button is shown for a workflow actor, from the QMS
  * element type the actor is bound to. getLogic branches on the actor's form. An actor with a
  * single element is reloaded through commonManager and checked, and a candidate passes when any of
- * its elements passes. Every other actor yields false. getByType holds the per-type rule and
+ * its elements passes, or, when the caller asks for it, only when all of them pass. Every other
+ * actor yields false. getByType holds the per-type rule and
  * consults organizationManager and commonManager only for type "1".
  */
 package com.briraria.app.module.xflow.syn.viewprecedure.actions;
@@ -40,6 +41,20 @@
 	 * @return
 	 */
 	public boolean getLogic(QmsActor actor) {
+		return getLogic(actor, false);
+	}
+
+	/**
+	 * 功能描述:判断操作人对应的按钮是否显示
+	 * 
+	 * @param actor
+	 * @param requireAllCandidateElements
+	 *            when true, a candidate passes only if every one of its elements passes; when
+	 *            false, the first passing element is enough. Single-element and system actors
+	 *            ignore this flag.
+	 * @return
+	 */
+	public boolean getLogic(QmsActor actor, boolean requireAllCandidateElements) {
 		/**
 		 * 1. 本院参与qms , 检测双方的passsyn ， 一致则外
 		 * 表现出来，不一致则不表现 2. 跨院 a) 他方参与，直接利用参与qms字段 b) 他方不参与，直接不显示
@@ -56,20 +71,31 @@
 
 		} else if (actor.getCandidate() != null) {// =========================候选操作人
 			Candidate candidate = actor.getCandidate();
-			// Stops at the first element that passes. An empty element set falls through to false.
+			// By default stops at the first element that passes. With requireAllCandidateElements it
+			// stops at the first element that fails instead, and passes only if at least one element
+			// was checked. An empty element set falls through to false in both modes.
 			Iterator it = candidate.getQmsElements().iterator();
+			boolean checked = false;
 			while (it.hasNext()) {
 				QmsElement element = (QmsElement) it.next();
 				boolean temp = getByType(element);
-				if (temp) {
+				if (requireAllCandidateElements) {
+					if (!temp) {
+						return false;
+					}
+					checked = true;
+				} else if (temp) {
 					return true;
 				}
+			}
+			if (checked) {
+				return true;
 			}
 		} else if (actor.isSys()) { // =========================系统操作人，一定不显示
 
 		}
-		// canshow is never reassigned, so system actors and actors with neither element nor
-		// candidate get false.
+		// canshow is never reassigned, so system actors, actors with neither element nor
+		// candidate, and candidates that do not pass under the chosen rule get false.
 		return canshow;
 
 	}
